The loan screen is meant to hold each step until it is valid, but the tests only check this on step 1. On the documents step they upload all five photos before moving on. Nothing checks that the step refuses to continue while a photo is missing, including when the missing one is the first or the last. The rotation test only checks that the photo lands in the PAN slot, not that no other slot was marked as well. Both gaps should be covered so that a regression in either is caught.

The main test fills step 1, then walks a local `cards` table of five card/status pairs. For each pair it taps the card, picks an image and asserts that the status reads "Uploaded". Only after all five does it press the bottom action and expect `layout_step_3`. Apart from the declaration on the last step, the one validation that gets exercised is the cleared full name on step 1, where `name.getError()` is checked and `layout_step_1` has to stay visible. The header comment promises "validation holding each step", but for step 2 no check ever presses the bottom action with a document missing. If the documents check were dropped, or only looked at some of the slots, this file would still pass.

That gap belongs to this screen alone. The documents step has five independent slots, so a bug could hide in any one of them. A check that skips only the selfie would miss a bug that ignores the Aadhaar front. The case I want therefore leaves out each document in turn. In every round it uploads the other four, presses the bottom action, and expects step 2 still shown and step 3 not. A separate round with nothing uploaded at all covers the trivial case.

To do that without copying the upload loop I need the card table outside the first test. I turn it into a static `CARDS` field, keeping the comment that explains the pairs, and add an `upload(activity, card)` helper. The helper does exactly what the loop body did: tap, `TestSupport.pickImage`, assert "Uploaded". The first test then loops over `CARDS` calling `upload`, so its checks stay the same: every card is still tapped in the same order and every status is still asserted. I declare the helper `throws Exception` because `pickImage` is called from methods that already declare it, and the tests calling the helper already declare it too.

Each round needs a fresh screen sitting on the documents step. The rotation test already relies on one fact: typing only the father's name and pressing the bottom action moves from step 1 to step 2, since the rest comes from the signed-in profile. A small `onDocumentsStep()` helper builds the activity with `setup()`, types "Ravi Verma" as the father's name, clicks, and asserts `layout_step_2` is shown before returning. If step 1 ever stopped advancing on that input, the failure would appear there with a clear cause, not as a confusing step-2 assertion later.

An alternative the code suggests is to reuse the main test's loop and press the bottom action after each of the first four uploads. That is cheaper, but it only ever tests "the later documents are missing". It never tests a screen where the Aadhaar front is absent but everything after it is present, and an off-by-one in the slot check could slip through. Building five screens costs a little time under Robolectric, but every slot then gets a round of its own.

Walking through two rounds: with `missing = 4` the first four cards are uploaded and the selfie is not. Today nothing asserts anything about pressing continue in that state. With the new case, step 2 must remain visible, step 3 must not be, and `tv_selfie_status` must not read "Uploaded". With `missing = 2` the PAN card is skipped while both Aadhaar sides, the passbook and the selfie are present. The same three expectations apply, this time with `tv_pan_status`.

I deliberately do not assert the wording of a toast or error on step 2. The file gives no text for that message, and guessing one would tie the test to something I cannot ground. Visibility of the two step layouts is enough to show the step held. `shown` compares against `View.VISIBLE`, so `assertFalse(shown(..., R.id.layout_step_3))` holds whether the hidden layout is GONE or INVISIBLE. For the skipped slot I use `assertNotEquals("Uploaded", ...)`, not a specific placeholder, for the same reason. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

The rotation test has a similar weakness. It launches the picker from `card_pan`, recreates the screen, and delivers the result with the captured request code. It then checks only that `tv_pan_status` reads "Uploaded". The test is named for the photo landing "in its slot", and one way to get a request code wrong after recreation is to fill the wrong slot, or several. Nothing else was uploaded in that test, so after the result every other status must still not read "Uploaded". I loop over `CARDS`, skip the pair whose card is `R.id.card_pan`, and assert `assertNotEquals` on each remaining status. That tightens the check without loosening anything that is already there.

Comparing `card[0] != R.id.card_pan` is an int comparison of resource ids, which is safe. A static `int[][]` built from `R.id` fields is also fine whether or not those fields are compile-time constants, since it is only built at class initialisation and never used in a switch.

The case needs nothing from the server. Step 2 never calls it, so the `Backend` rule's signed-in state is enough and no request is awaited. Each round leaves its activity undestroyed, like the existing tests do, and `setUp` still stores the prefixed phone before every test, so the step-1 prefill works for every screen built in the loop.

The header comment has to change with this. It currently says a second test recreates the screen and checks the result reaches its slot. With the new case there are three tests, and the rotation check now also guards the other slots. I rewrite the last sentences to describe the leave-one-out test and say the recreated result reaches its slot and no other. The first test's own comments, about the EMI arithmetic, the default purpose and the declaration, all stay true.

What the new checks pin down: the bottom action on step 2 never reveals step 3 while any one of the five documents, or all of them, is missing, and the slot left out never reads "Uploaded". After a rotation, a picker result with the PAN request code marks PAN and nothing else. The checks already in the file keep their meaning: every document in the full run is still asserted as uploaded before step 3 is expected, and the server record still has to carry all five URLs.

@@ -2,8 +2,10 @@
  * Walks the three-step loan application: personal details prefilled from the stored profile, five
  * KYC photo uploads, then amount and tenure, with validation holding each step and a declaration
  * gating submission. The submitted application is then read back from the server to check amount,
- * tenure, EMI, father's name, default purpose and all five document URLs. A second test recreates
- * the screen while a photo picker is open and checks the result still reaches its slot.
+ * tenure, EMI, father's name, default purpose and all five document URLs. Another test leaves out
+ * each photo in turn and checks the documents step will not move on with any one of them missing.
+ * A third recreates the screen while a photo picker is open and checks the result still reaches
+ * its slot and no other.
  */
 package com.example.zoya;
 
@@ -11,6 +13,7 @@
 import static com.example.zoya.TestSupport.EMAIL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,27 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    // Each pair is a card to tap and the status view that must read Uploaded once an image is
+    // picked for it.
+    private static final int[][] CARDS = {{R.id.card_aadhaar_front, R.id.tv_aadhaar_front_status}, {R.id.card_aadhaar_back, R.id.tv_aadhaar_back_status},
+            {R.id.card_pan, R.id.tv_pan_status}, {R.id.card_passbook, R.id.tv_passbook_status}, {R.id.card_selfie, R.id.tv_selfie_status}};
+
+    private static void upload(ApplyLoanActivity activity, int[] card) throws Exception {
+        activity.findViewById(card[0]).performClick();
+        TestSupport.pickImage(activity);
+        assertEquals("Uploaded", text(activity, card[1]));
+    }
+
+    // Only the father's name is typed, the rest of step 1 coming from the signed-in profile, so
+    // one click leaves the documents step on screen.
+    private static ApplyLoanActivity onDocumentsStep() {
+        ApplyLoanActivity activity = Robolectric.buildActivity(ApplyLoanActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_father_name)).setText("Ravi Verma");
+        activity.findViewById(R.id.btn_bottom_action).performClick();
+        assertTrue(shown(activity, R.id.layout_step_2));
+        return activity;
+    }
+
     @Test
     public void applicationGoesThroughThreeStepsToTheServer() throws Exception {
         ApplyLoanActivity activity = Robolectric.buildActivity(ApplyLoanActivity.class).setup().get();
@@ -67,14 +91,8 @@
         assertTrue(shown(activity, R.id.layout_step_2));
         assertEquals("KYC Documents", text(activity, R.id.tv_screen_title));
 
-        // Each pair is a card to tap and the status view that must read Uploaded once an image is
-        // picked for it.
-        int[][] cards = {{R.id.card_aadhaar_front, R.id.tv_aadhaar_front_status}, {R.id.card_aadhaar_back, R.id.tv_aadhaar_back_status},
-                {R.id.card_pan, R.id.tv_pan_status}, {R.id.card_passbook, R.id.tv_passbook_status}, {R.id.card_selfie, R.id.tv_selfie_status}};
-        for (int[] card : cards) {
-            activity.findViewById(card[0]).performClick();
-            TestSupport.pickImage(activity);
-            assertEquals("Uploaded", text(activity, card[1]));
+        for (int[] card : CARDS) {
+            upload(activity, card);
         }
         activity.findViewById(R.id.btn_bottom_action).performClick();
         assertTrue(shown(activity, R.id.layout_step_3));
@@ -122,6 +140,30 @@
     }
 
     @Test
+    public void documentsStepHoldsWhileAnyPhotoIsMissing() throws Exception {
+        // With nothing picked at all the step stays where it is.
+        ApplyLoanActivity empty = onDocumentsStep();
+        empty.findViewById(R.id.btn_bottom_action).performClick();
+        assertTrue(shown(empty, R.id.layout_step_2));
+        assertFalse(shown(empty, R.id.layout_step_3));
+
+        // Each document is left out in turn on a fresh screen, so a check that forgets any single
+        // slot, first or last, is caught.
+        for (int missing = 0; missing < CARDS.length; missing++) {
+            ApplyLoanActivity activity = onDocumentsStep();
+            for (int i = 0; i < CARDS.length; i++) {
+                if (i != missing) {
+                    upload(activity, CARDS[i]);
+                }
+            }
+            activity.findViewById(R.id.btn_bottom_action).performClick();
+            assertTrue(shown(activity, R.id.layout_step_2));
+            assertFalse(shown(activity, R.id.layout_step_3));
+            assertNotEquals("Uploaded", text(activity, CARDS[missing][1]));
+        }
+    }
+
+    @Test
     public void aPhotoTakenWhileTheScreenIsRecreatedLandsInItsSlot() throws Exception {
         ActivityController<ApplyLoanActivity> controller = Robolectric.buildActivity(ApplyLoanActivity.class).setup();
         ApplyLoanActivity activity = controller.get();
@@ -140,5 +182,11 @@
         // after a rotation.
         shadowOf(recreated).callOnActivityResult(requestCode, Activity.RESULT_OK, TestSupport.image(recreated));
         assertEquals("Uploaded", text(recreated, R.id.tv_pan_status));
+        // The result belongs to the PAN card alone; no other slot may be marked by it.
+        for (int[] card : CARDS) {
+            if (card[0] != R.id.card_pan) {
+                assertNotEquals("Uploaded", text(recreated, card[1]));
+            }
+        }
     }
 }
